The upload worker's main method mixes everything in one long loop. Sending a request, waiting for it, treating silence as "retry later" and wrapping the answer for reading are written out separately for the queue list and for each upload. Reporting a failed entry back to the server is also spelled out twice. Because of this, the rule that a missing answer stops the run is easy to break when the flow changes. Please restructure it so each of these steps is written once and the per-entry handling reads on its own. Behaviour must stay exactly the same.

Today doWork does everything inline. It sends RequestQueueList through send. If the result is null it returns Result.retry(). Otherwise it wraps the result in an SPResponse, reads the "items" array, and stops with success when the list is an error or has no array. Then it walks the items. For each entry it builds the File from "remoteFilepath". If the file is missing, it reports that with a RequestQueueUpdate and moves on. Otherwise it sends RequestQueueUpload, returns retry on a null result, wraps the answer in an SPResponse, and reports the error with another RequestQueueUpdate when the upload was refused.

The same three-step dance happens twice: send, check for null, and if not null wrap in SPResponse. Each time a local SPResult variable exists only to be null-checked and then handed to the SPResponse constructor. The failure report to the server is also written twice as send(new RequestQueueUpdate(context, id, ...)), with a different message each time. The loop body also mixes two levels of decision. One is "skip this entry" (continue). The other is "abandon the whole run" (return Result.retry()). Both live inside a for loop that also extracts the fields. That is exactly where a later change could slip in a continue where a return was meant, or the reverse.

I want one small method that sends a request and gives back the readable SPResponse, or null when no answer came. I'll call it ask, next to the existing send. Send stays as it is because the update reports ignore the answer entirely and only need the blocking send. A second tiny method, reportFailure, takes the context, the entry id and the message, and sends the RequestQueueUpdate. The per-entry work moves into uploadItem(context, item). It returns false only when the server did not answer the upload, and true in every other case: file missing and reported, upload refused and reported, or upload accepted. The loop in doWork then shrinks to fetching the item, skipping nulls, and returning retry when uploadItem says false.

I considered a different shape: have the helper throw or return a sentinel Result instead of a boolean. A boolean keeps the contract narrow, and the only thing the caller does with it is choose Result.retry(). I also considered folding the null check into ask so it returns an "empty" SPResponse. That would make silence look like an error response. It would change the list branch from retry into the "No queue to upload" success path, which is a real behaviour change. So ask returns null and each caller keeps its own decision about what silence means.

Order of operations has to stay exactly the same. For the list, the present code constructs the SPResponse and calls getJSONArrayStrict("items") before testing isError(). The new doWork does the same, only with the SPResponse coming from ask. In uploadItem the existence check still comes before any upload is sent. The missing-file message is still "Plik nie istnieje: " followed by the absolute path. The refused-upload message is still upload.getError().toString(). Nothing about the requests themselves, their order or their count changes, so the server sees the same traffic.

An example: the list returns two items. The first has id "7" and a remoteFilepath of "/sdcard/a.jpg" that does not exist. The second has id "8" with an existing file, but the upload gets no answer within ANSWER_TIMEOUT_SECONDS. Today the first entry produces an update with "Plik nie istnieje: /sdcard/a.jpg" and continue. The second produces a null uploadResult and Result.retry(). With the new shape, uploadItem for "7" sends the same update through reportFailure and returns true, so the loop goes on. uploadItem for "8" gets null from ask and returns false, and doWork returns Result.retry(). The outcome is identical.

A second example: the list request itself times out. send returns null, ask returns null, and doWork returns Result.retry() before touching items, as before. If the list answers with an error, the log line still reads "No queue to upload: " plus list.getError(), and the result is success. A null JSON object inside the array is still skipped silently, because the loop only calls uploadItem when item is not null.

Edge cases to keep in mind. A failed RequestQueueUpdate, which is itself unanswered, is still ignored, because reportFailure discards what send returns, just as the inline calls did. An interrupted thread still makes send return null, so an interrupted upload still leads to retry. The worker is scheduled from the main activity as both a one-time and a periodic request by class. Its constructor and doWork signature stay untouched, so that scheduling is unaffected. The SPResult import is still needed by send and ask.

A test should pin down four things. Silence on the list yields retry. A missing file yields exactly one update with the "Plik nie istnieje: " message and processing continues with the next entry. Silence on an upload yields retry without sending an update for that entry. A refused upload should produce one update carrying the error text and let the loop continue to success.

@@ -40,9 +40,8 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        SPResult listResult = send(new RequestQueueList(context));
-        if (listResult == null) return Result.retry();
-        SPResponse list = new SPResponse(listResult);
+        SPResponse list = ask(new RequestQueueList(context));
+        if (list == null) return Result.retry();
         JSONArray items = list.getJSONArrayStrict("items");
         if (list.isError() || items == null) {
             Log.d(LOG_TAG, "No queue to upload: " + list.getError());
@@ -50,21 +49,43 @@
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item == null) continue;
-            String id = item.optString("id");
-            File file = new File(item.optString("remoteFilepath"));
-            if (!file.exists()) {
-                send(new RequestQueueUpdate(context, id, "Plik nie istnieje: " + file.getAbsolutePath()));
-                continue;
-            }
-            SPResult uploadResult = send(new RequestQueueUpload(context, file, id));
-            if (uploadResult == null) return Result.retry();
-            SPResponse upload = new SPResponse(uploadResult);
-            if (upload.isError()) {
-                send(new RequestQueueUpdate(context, id, upload.getError().toString()));
-            }
+            if (item != null && !uploadItem(context, item)) return Result.retry();
         }
         return Result.success();
+    }
+
+    /**
+     * Uploads the file of one queue entry and reports to the server why it could not be uploaded;
+     * false when the server did not answer the upload.
+     */
+    private boolean uploadItem(Context context, JSONObject item) {
+        String id = item.optString("id");
+        File file = new File(item.optString("remoteFilepath"));
+        if (!file.exists()) {
+            reportFailure(context, id, "Plik nie istnieje: " + file.getAbsolutePath());
+            return true;
+        }
+        SPResponse upload = ask(new RequestQueueUpload(context, file, id));
+        if (upload == null) return false;
+        if (upload.isError()) {
+            reportFailure(context, id, upload.getError().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the server why the queue entry could not be uploaded.
+     */
+    private void reportFailure(Context context, String id, String message) {
+        send(new RequestQueueUpdate(context, id, message));
+    }
+
+    /**
+     * Sends the request and reads its answer; null when none came.
+     */
+    private SPResponse ask(RequestBase request) {
+        SPResult result = send(request);
+        return result == null ? null : new SPResponse(result);
     }
 
     /**
